Code that creates a home section itself, such as PresenterHome with HomeRemoteConfigItem("banner"), has to repeat the raw config string, although the rest of the code works with Type. A typo there compiles and silently produces an Invalid section.

Please make it possible to construct HomeRemoteConfigItem from a Type, with the same optional url and viewType, and to read from a Type the config string it stands for. Invalid has no such string, so constructing an item from it should fail with an IllegalArgumentException. Existing string-based construction and the recognised type strings must keep working as they do now.

The mapping between config strings and Type exists in one direction only. Type.fromValue takes a string and runs it through a when with eighteen string branches and an else branch that returns Invalid. The enum constants themselves carry nothing, so there is no way to ask Type.Banner which string the config uses for it. That knowledge sits inside the body of fromValue, where no other code can reach it.

This matters as soon as an item is created in code instead of being read by Gson. The constructor wants the raw string in _type, and PresenterHome does supply one when it calls HomeRemoteConfigItem("banner"), while elsewhere it branches on HomeRemoteConfigItem.Type.Banner. The author of such a call has to know the exact spelling, and the compiler cannot help. Since unknown strings map to Invalid rather than failing, a mistake does not show up where it is made.

The strings are also not predictable from the constant names. QuickLink is spelled "quick_links" with a plural, QrOrders is "qr_code", DeprecatedRecommendationsAndBanners is "old_rec_and_banners", and DeliveryEstimationLocation is "delivery_estimate". If I write HomeRemoteConfigItem("quick_link") today, it compiles, no branch matches, and the type is Invalid. The comment above fromValue already uses that very string as an example of a value that falls through.

I therefore want the string to belong to the constant. Type gets a constructor parameter, configValue, and each recognised constant is declared with the string that its branch in the when uses today. The alternative is to leave the when alone and add a second one that goes from Type to string. That would put every string in the file twice, and a new section type would have to be added correctly in both places. With the string on the constant there is one table, and both directions read from it.

fromValue then no longer needs its branches. I build a map from configValue to constant once in the companion object, and fromValue becomes a lookup that falls back to Invalid. A linear search over the constants would also work, but the header comment says that derived values are recomputed on every read, so the lookup probably runs each time a caller asks for the type. A map keeps that cheap without adding any state to the items. String keys compare exactly, so matching stays case-sensitive and the comment on fromValue remains true.

Invalid is the special case. It stands for every string the app does not recognise, so no single string belongs to it. I let configValue be nullable with a null default, which leaves the Invalid constant declared exactly as it is. In the map Invalid ends up under the null key, but fromValue takes a non-null String, so that key is never looked up. Invalid is still returned only as the fallback.

On the item I add a secondary constructor that takes a Type plus the same optional url and viewType, and delegates to the primary one with type.configValue. For Invalid there is nothing sensible to pass on. Making up a placeholder string would create an item that looks as if the server had sent it, and would hide a programming error. I use requireNotNull instead, so the call throws an IllegalArgumentException with the message "Invalid has no config value". Config that really contains an unknown string does not pass through this constructor, so it still becomes Invalid without an exception.

Two inputs show the effect. HomeRemoteConfigItem("banner") stores "banner" today and resolves to Type.Banner; afterwards it still picks the String constructor, and the map returns Type.Banner for the same string. HomeRemoteConfigItem(Type.QuickLink) does not compile today, because only a String is accepted for the first argument. Afterwards it stores "quick_links", and fromValue turns that back into Type.QuickLink, with url and viewType left null.

Compatibility needs some care. The first parameter is a String in one constructor and a Type in the other, so existing calls cannot become ambiguous. The new constructor always requires a Type, so it does not introduce a no-argument constructor that Gson could start using. I keep the constants in their present order, so ordinals do not move. The class is Serializable, and a new public constructor changes the default serialVersionUID. Instances are probably only passed around within a running app, but it should be checked that none are stored across app versions.

The header comment describes items only as something deserialized by Gson. That would be incomplete once the class explicitly supports being built from a Type, so I add a sentence about it. The new constructor's own comment states why Invalid is rejected, since that is the one argument a caller could pass in good faith and be surprised by.

A test should pin the whole table: for every constant except Invalid, fromValue(configValue) returns that constant, and the eighteen strings are compared with literals so that a typo in a declaration is caught. It should check that "Banner" and "quick_link" still give Invalid. It should also check that HomeRemoteConfigItem(Type.Banner) reports Type.Banner and keeps a given url and viewType, and that passing Type.Invalid throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one home section deserialized by Gson field names. It turns its raw type string into a
  * Type and splits its optional url into path and query parameters. Each derived value is
  * recomputed on every read, except id, which is generated once per instance. Unknown type strings
- * map to Invalid rather than failing.
+ * map to Invalid rather than failing. Code can also build an item from a Type, in which case the
+ * raw type string is the one that the config uses for that Type.
  */
 package ro.calmero.android.cleancode.home.data.model
 
@@ -17,6 +18,16 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("view_type") val viewType: String? = null,
 ) : Serializable {
+
+    /**
+     * Builds an item in code, as if the config had listed the given type. Invalid stands for every
+     * unknown string and has none of its own, so it is rejected with an IllegalArgumentException.
+     */
+    constructor(type: Type, url: String? = null, viewType: String? = null) : this(
+        _type = requireNotNull(type.configValue) { "$type has no config value" },
+        url = url,
+        viewType = viewType,
+    )
 
     private var _id: String? = null
     /**
@@ -42,54 +53,40 @@
             null
         }
 
-    enum class Type {
-        Banner,
-        Billboard,
-        Buttons,
-        Categories,
-        ExpiringVouchers,
-        PushNotification,
-        Recommendation,
-        InAppNotification,
-        FlashDeals,
-        DeprecatedRecommendationsAndBanners,
-        ProductHistory,
+    /**
+     * configValue is the string that the remote config uses for the type. It is null only for
+     * Invalid.
+     */
+    enum class Type(val configValue: String? = null) {
+        Banner("banner"),
+        Billboard("billboard"),
+        Buttons("buttons"),
+        Categories("categories"),
+        ExpiringVouchers("expiring_vouchers"),
+        PushNotification("push_notification"),
+        Recommendation("recommendation"),
+        InAppNotification("in_app_notification"),
+        FlashDeals("flash_deals"),
+        DeprecatedRecommendationsAndBanners("old_rec_and_banners"),
+        ProductHistory("product_history"),
         Invalid,
-        LegalDisclaimer,
-        HorizontalCategories,
-        Stories,
-        QrOrders,
-        DeliveryEstimationLocation,
-        LoginIncentive,
-        QuickLink;
+        LegalDisclaimer("legal_disclaimer"),
+        HorizontalCategories("horizontal_categories"),
+        Stories("stories"),
+        QrOrders("qr_code"),
+        DeliveryEstimationLocation("delivery_estimate"),
+        LoginIncentive("login_incentive"),
+        QuickLink("quick_links");
 
         companion object {
+            private val typesByConfigValue = values().associateBy { it.configValue }
+
             /**
              * Matching is exact and case-sensitive. For example, both "Banner" and "quick_link"
              * fall through to Invalid.
              */
             fun fromValue(value: String): Type {
-                return when (value) {
-                    "stories" -> Stories
-                    "banner" -> Banner
-                    "recommendation" -> Recommendation
-                    "product_history" -> ProductHistory
-                    "expiring_vouchers" -> ExpiringVouchers
-                    "in_app_notification" -> InAppNotification
-                    "buttons" -> Buttons
-                    "quick_links" -> QuickLink
-                    "qr_code" -> QrOrders
-                    "horizontal_categories" -> HorizontalCategories
-                    "push_notification" -> PushNotification
-                    "login_incentive" -> LoginIncentive
-                    "categories" -> Categories
-                    "old_rec_and_banners" -> DeprecatedRecommendationsAndBanners
-                    "delivery_estimate" -> DeliveryEstimationLocation
-                    "flash_deals" -> FlashDeals
-                    "billboard" -> Billboard
-                    "legal_disclaimer" -> LegalDisclaimer
-                    else -> Invalid
-                }
+                return typesByConfigValue[value] ?: Invalid
             }
         }
     }
